Touching one of the five connectivity icons gives no visual feedback. The view records where the finger lands, but nothing on screen changes until the finger lifts and a settings screen opens, so users cannot tell which icon they have hit, or whether they have hit one at all. While a touch would still open a settings screen, the ring of the icon it landed on should be lightly filled in the ring colour. The fill should disappear on release, cancel, long press, or once the gesture stops being a tap. What each tap opens must not change, and cached views stay untouched.

Today the touch listener does two things with a finger. On ACTION_DOWN it stores touchX and touchY and clears longPressed and moved, and on ACTION_UP it asks LauncherUtils.isTapGesture whether the gesture was a tap and then compares the stored position with five boxes. Nothing in between reaches the screen. The row already knows at the moment of contact everything it needs to say which icon was hit, but it keeps that to itself until the finger has gone.

That matters because the boxes are smaller than the rings. With the example sizes in the comments, the Wi-Fi box spans x 19 to 65 and y 89 to 135 while the ring has radius 33. A finger landing at the edge of the ring therefore looks as if it is on the icon and yet opens nothing. Feedback at touch-down turns that from a puzzling dead tap into something the user can see straight away.

The important design point is that the highlight and the tap must agree. If I wrote a second set of comparisons for the highlight, the two could drift apart the next time somebody adjusts a position. So I want one answer to the question of which box a point lies in, computed once on ACTION_DOWN, kept as downSlot, and used by both the fill and the settings dispatch.

Moving the box test from ACTION_UP to ACTION_DOWN does not change what a tap opens. The present comparisons use touchX and touchY, which are the down position, and never the up position. The answer is therefore the same whether it is worked out early or late. The tap condition itself stays on ACTION_UP, with the same six arguments, and the five calls into LauncherUtils stay in the same order.

I keep the box arithmetic exactly as it stands. The second, fourth and fifth boxes are derived from the float size, not the int width, so a fractional size shifts them by a fraction of a pixel relative to the drawn centres. Switching to width would be tidier but would move a boundary for no reason. The lookup therefore lives inside the anonymous listener, where the constructor's size is already captured, and all the comparisons stay strict, so the box edges remain open.

Taking the documented 600 by 200 example, suppose the finger lands at x 50, y 110. Under the present lines ACTION_DOWN stores 50 and 110 and nothing is redrawn; lifting without moving passes the Wi-Fi comparison, because 50 lies between 19 and 65 and 110 between 89 and 135, and the Wi-Fi settings open, provided isTapGesture accepts it. Under the new lines the same landing makes downSlot equal to SLOT_WIFI at once and the Wi-Fi ring is filled; lifting clears the fill and opens the same screen.

Now suppose the finger lands at x 100, y 110. That is right of the Wi-Fi box, and left of the next one, which is centred on x 150 and starts at 127. Today nothing opens and nothing shows. With the new lines downSlot is SLOT_NONE, no ring is filled and still nothing opens, so the missing fill tells the user the touch missed. A landing at exactly x 65 also misses, as it does now, since the upper comparison is a strict less-than.

The fill must go away when the gesture can no longer be a tap. On ACTION_MOVE I ask isTapGesture the same question that ACTION_UP asks, with the current position in place of the final one. If the answer is no, the ring is cleared; if the finger drifts back and the answer becomes yes again, the fill returns, which is right because lifting there would open the screen. I expect isTapGesture to be a plain comparison without side effects, but that should be checked, since it would now run on every move.

The long-press callback and the listener's refresh callback each set a flag that feeds that same question, so they clear the fill as well, and the long press does so before Launcher.showOverlay is called. Without that, a held finger that never moves would leave a filled ring under the overlay. Both callbacks probably arrive on the main thread, as the touch events do, so a plain invalidate is enough. ACTION_CANCEL gets its own case, because a parent that takes over the gesture sends no ACTION_UP, and the ring would otherwise stay filled.

All of these go through one small setter that returns early when the slot is unchanged. Move events come in quickly, and redrawing the whole row for each one while nothing differs would be waste. With the early return, an ordinary tap causes two redraws: one when the finger lands on an icon and one when it lifts.

For drawing, I considered giving drawIcon another parameter, but it is public and other code may call it. A private drawSlot in front of it is safer: it fills a circle of radius hitRadius plus unit when its slot is the pressed one, then hands over to drawIcon with the same centre and radius that onDraw passes now. In the example that is 23 plus 10, or 33, the ring radius the comment gives, so the fill reaches the ring line. It is drawn first, so the icon and ring sit on top of it.

The fill takes its colour from ringPaint, so it follows the configured colour without parsing the hex string a second time. Its alpha is 0x40, about a quarter, because an enabled icon may well carry the same colour as its ring, and a solid fill would swallow it. I also thought about setPressed and a state-list background, but that state belongs to the whole view, while the feedback here is per icon, and the icons are painted on a canvas, not laid out as child views.

A cached view is the other branch of the constructor and gets no touch listener, so its pressed slot stays at SLOT_NONE and its drawing is unchanged. DelayedRefresh reads and writes the label fields, the icons, textPaint and halfWidth, none of which change name or meaning. The comment on touchX does need rewording, since the box test no longer happens on ACTION_UP, and the description at the top of the class should mention the fill.

A test should send a down event into each of the five boxes and check that only that ring is filled, then send an up event and check that the fill is gone and the matching settings call is made. It should also cover a landing exactly on a box edge, a drag that leaves the tap range and returns, a long press with no movement, and a cancel; in those last two cases the ring must end up unfilled. A fractional size belongs there too, to pin down that the tap boundaries have not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five ringed connectivity icons (Wi-Fi, Bluetooth, mobile data, airplane mode,
  * carrier) with a text label under each. It tints each icon by its toggle state and turns taps on
- * the icons into calls that open the matching settings screen. The constructor derives every
+ * the icons into calls that open the matching settings screen; the ring of a touched icon is
+ * filled while the gesture still counts as a tap. The constructor derives every
  * position from size and widgetHeight, and onDraw and the touch hit tests read the same fields, so
  * drawing and hit areas stay aligned. With cached set, icons and labels come from
  * LauncherState.widgetCache and no touch handling or delayed refresh is installed. Otherwise a
@@ -60,6 +61,15 @@
 
 	public final TextPaint textPaint;
 	public final Paint ringPaint;
+	private final Paint pressedPaint;
+
+	// Icon slots from left to right; SLOT_NONE means no icon.
+	private static final int SLOT_NONE = 0;
+	private static final int SLOT_WIFI = 1;
+	private static final int SLOT_BLUETOOTH = 2;
+	private static final int SLOT_DATA = 3;
+	private static final int SLOT_AIRPLANE = 4;
+	private static final int SLOT_CARRIER = 5;
 
 	public Drawable wifiIcon;
 	public Drawable bluetoothIcon;
@@ -76,11 +86,14 @@
 	public String disabledText;
 
 	/**
-	 * Position recorded at ACTION_DOWN; the hit tests on ACTION_UP compare this down position, not
-	 * the up position, with the icon boxes.
+	 * Position recorded at ACTION_DOWN. downSlot is the icon box holding it, so a tap is judged by
+	 * where the finger landed, not by where it lifted.
 	 */
 	public float touchX;
 	public float touchY;
+	private int downSlot = SLOT_NONE;
+	// Slot whose ring is drawn filled; it stays SLOT_NONE in cached mode.
+	private int pressedSlot = SLOT_NONE;
 	/**
 	 * Set by the gesture listener's long-press and refresh callbacks and cleared on each
 	 * ACTION_DOWN, so a tap is judged only on the current gesture.
@@ -105,6 +118,12 @@
 		ringPaint.setColor(Color.parseColor("#" + hexColor));
 		// Ring stroke is a quarter unit, 2.5 px in the example.
 		ringPaint.setStrokeWidth(unit / 4f);
+
+		// The pressed fill is the ring colour at a quarter opacity, so the icon stays readable.
+		pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(ringPaint.getColor());
+		pressedPaint.setAlpha(0x40);
 
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setStyle(Paint.Style.FILL);
@@ -155,12 +174,29 @@
 			setOnTouchListener(new GestureTouchListener(context) {
 				@Override public void onLongPressed() {
 					longPressed = true;
+					setPressedSlot(SLOT_NONE);
 					Launcher.showOverlay();
 				}
 				@Override public void refresh() {
-					// moved is passed to LauncherUtils.isTapGesture on ACTION_UP along with
-					// longPressed.
+					// moved is passed to LauncherUtils.isTapGesture on ACTION_MOVE and ACTION_UP
+					// along with longPressed.
 					moved = true;
+					setPressedSlot(SLOT_NONE);
+				}
+				// Each box is a square of side 2 * hitRadius around an icon's drawn centre, with
+				// open edges, and the first matching box wins. Example: the Wi-Fi box spans x
+				// 19..65 and y 89..135 with the sizes above, inside its ring of radius 33.
+				private int slotAt(final float x, final float y) {
+					if (inBox(x, y, iconX, rowY + iconOffset)) return SLOT_WIFI;
+					if (inBox(x, y, size / 4f, rowY - iconOffsetSmall)) return SLOT_BLUETOOTH;
+					if (inBox(x, y, halfWidth, rowY - unit)) return SLOT_DATA;
+					if (inBox(x, y, size - size / 4f, rowY - iconOffsetSmall)) return SLOT_AIRPLANE;
+					if (inBox(x, y, size - iconX, rowY + iconOffset)) return SLOT_CARRIER;
+					return SLOT_NONE;
+				}
+				private boolean inBox(final float x, final float y, final float cx, final float cy) {
+					return x > cx - hitRadius && x < cx + hitRadius
+							&& y > cy - hitRadius && y < cy + hitRadius;
 				}
 				@Override public void onPreTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
@@ -168,50 +204,44 @@
 							touchX = event.getX();
 							touchY = event.getY();
 							longPressed = moved = false;
+							downSlot = slotAt(touchX, touchY);
+							setPressedSlot(downSlot);
+							break;
+
+						case MotionEvent.ACTION_MOVE:
+							// Same test as on ACTION_UP, so a filled ring means lifting here opens
+							// the settings screen.
+							setPressedSlot(LauncherUtils.isTapGesture(touchX, event.getX(), touchY,
+									event.getY(), longPressed, moved) ? downSlot : SLOT_NONE);
+							break;
+
+						case MotionEvent.ACTION_CANCEL:
+							setPressedSlot(SLOT_NONE);
 							break;
 
 						case MotionEvent.ACTION_UP:
 							final float eventX = event.getX();
 							final float eventY = event.getY();
-							// Only a gesture accepted by isTapGesture is hit-tested. Each box is a
-							// square of side 2 * hitRadius around an icon's drawn centre, with
-							// open edges, and the first matching box opens its settings screen and
-							// breaks out of the switch.
+							setPressedSlot(SLOT_NONE);
+							// Only a gesture accepted by isTapGesture opens a settings screen.
 							if (LauncherUtils.isTapGesture(touchX, eventX, touchY, eventY, longPressed, moved)) {
-								// Example: the Wi-Fi box spans x 19..65 and y 89..135 with the
-								// sizes above, inside its ring of radius 33.
-								if (touchX > iconX - hitRadius
-										&& touchX < iconX + hitRadius
-										&& touchY > rowY + iconOffset - hitRadius
-										&& touchY < rowY + iconOffset + hitRadius) {
+								if (downSlot == SLOT_WIFI) {
 									LauncherUtils.openWifiSettings(context);
 									break;
 								}
-								if (touchX > size / 4f - hitRadius
-										&& touchX < size / 4f + hitRadius
-										&& touchY > rowY - iconOffsetSmall - hitRadius
-										&& touchY < rowY - iconOffsetSmall + hitRadius) {
+								if (downSlot == SLOT_BLUETOOTH) {
 									LauncherUtils.openBluetoothSettings(context);
 									break;
 								}
-								if (touchX > halfWidth - hitRadius
-										&& touchX < halfWidth + hitRadius
-										&& touchY > rowY - unit - hitRadius
-										&& touchY < rowY - unit + hitRadius) {
+								if (downSlot == SLOT_DATA) {
 									LauncherUtils.openMobileDataSettings(context);
 									break;
 								}
-								if (touchX > size - size / 4f - hitRadius
-										&& touchX < size - size / 4f + hitRadius
-										&& touchY > rowY - iconOffsetSmall - hitRadius
-										&& touchY < rowY - iconOffsetSmall + hitRadius) {
+								if (downSlot == SLOT_AIRPLANE) {
 									LauncherUtils.openAirplaneSettings(context);
 									break;
 								}
-								if (touchX > size - iconX - hitRadius
-										&& touchX < size - iconX + hitRadius
-										&& touchY > rowY + iconOffset - hitRadius
-										&& touchY < rowY + iconOffset + hitRadius) {
+								if (downSlot == SLOT_CARRIER) {
 									// This last box has no break of its own; control reaches the
 									// break after the tap block.
 									LauncherUtils.openOperatorSettingsFallback(context);
@@ -319,27 +349,43 @@
 		return result;
 	}
 
+	// Redraws only when the filled slot really changes, as move events arrive in quick succession.
+	private void setPressedSlot(final int slot) {
+		if (slot == pressedSlot) return;
+		pressedSlot = slot;
+		invalidate();
+	}
+
+	// Fills the circle of the pressed slot first, so the ring and the icon are drawn over it.
+	private void drawSlot(final Canvas canvas, final int slot, final int cx, final int cy,
+						  final Drawable icon) {
+		if (slot == pressedSlot) {
+			canvas.drawCircle(cx, cy, hitRadius + unit, pressedPaint);
+		}
+		drawIcon(canvas, cx, cy, hitRadius, icon);
+	}
+
 	@Override public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		drawIcon(canvas, iconX,         rowY + iconOffset,      hitRadius, wifiIcon);
+		drawSlot(canvas, SLOT_WIFI, iconX, rowY + iconOffset, wifiIcon);
 		// Outer labels sit at labelY, 180 in the example.
 		canvas.drawText(wifiLabel,      iconX,                  labelY,    textPaint);
 
-		drawIcon(canvas, width / 4,     rowY - iconOffsetSmall, hitRadius, bluetoothIcon);
+		drawSlot(canvas, SLOT_BLUETOOTH, width / 4, rowY - iconOffsetSmall, bluetoothIcon);
 		// The second and fourth labels are raised by rowY / 2 + rowY / 10: 180 - 45 - 9 = 126 in
 		// the example.
 		canvas.drawText(bluetoothLabel, width / 4f,             labelY - (rowY >> 1) - rowY / 10f, textPaint);
 
-		drawIcon(canvas, halfWidth,     rowY - unit,            hitRadius, dataIcon);
+		drawSlot(canvas, SLOT_DATA, halfWidth, rowY - unit, dataIcon);
 		// The middle label sits at 180 - 22 - 10 = 148 in the example.
 		canvas.drawText(dataLabel,      halfWidth,              labelY - iconOffset - unit, textPaint);
 
-		drawIcon(canvas, width - width / 4, rowY - iconOffsetSmall, hitRadius, airplaneIcon);
+		drawSlot(canvas, SLOT_AIRPLANE, width - width / 4, rowY - iconOffsetSmall, airplaneIcon);
 		canvas.drawText(airplaneLabel, width - width / 4f, labelY - (rowY >> 1) - rowY / 10f, textPaint);
 
 		// The carrier slot mirrors the Wi-Fi slot about the horizontal centre.
-		drawIcon(canvas, width - iconX, rowY + iconOffset, hitRadius, networkIcon);
+		drawSlot(canvas, SLOT_CARRIER, width - iconX, rowY + iconOffset, networkIcon);
 		canvas.drawText(carrierLabel, width - iconX, labelY, textPaint);
 	}
 }
